The integral screen prints the balance as one unbroken run of digits, so a large balance such as 1234567 is hard to read and easy to misjudge by a factor of ten. Show the whole part of a numeric balance grouped in threes with commas, from four digits upwards, so that 12800 reads 12,800. Every digit passed in must still appear, including decimals and a minus sign. Balances under a thousand look as they do today, and so does any value that is not a plain number. A missing balance still shows as empty.

The screen has one real job, which is to show the balance, and it does so in the barest way. initViews takes the "jifen" string extra and hands it straight to integralTextview. The comment above that says so outright: the extra is shown exactly as passed, and a missing one leaves the view empty. Nothing between the intent and the view considers how the number reads. That is fine for three digits and poor for seven, where the user has to count characters to tell hundreds of thousands from millions.

The grouping belongs here rather than with whoever starts the screen. The extra is a raw value, and asking each caller to insert commas would spread a display decision around and make the extra harder to use for anything else. So the intent contract stays as it is, a string under "jifen", and only the last step before setText changes.

The obvious route is to parse the string and run it through a number formatter. I prefer not to, because the value arrives as text and parsing can lose part of it. A formatter with default settings may round or drop trailing zeros, so "12800.50" could come out as "12,800.5", and a parse into a fixed-width type fails or loses precision on very long values. Inserting commas into the original text avoids both: every character passed in is still there, in order. It also keeps the separator fixed as a comma instead of varying with the device locale, which suits a value whose decimal point is always a dot.

Working on text means being strict about which text qualifies. PLAIN_NUMBER accepts an optional minus sign, a whole part without leading zeros, and an optional fraction after a dot. The digit class is spelled [0-9] because the shorthand \d may match other scripts' digits on Android. Anything outside that shape comes back untouched: an already grouped "12,800", a value with a unit after it, an empty string, or something like "0012800", which looks more like a code than an amount. Guessing at those would risk making them worse than they are now.

Null needs its own check, since the pattern's matcher cannot take it. groupDigits returns null for null, so setText receives what it receives today and the view stays empty. I am deliberately not introducing a zero or a placeholder for a missing extra; that would claim a balance nobody supplied, and it is a separate question.

The loop runs from the right end of the whole part towards the left, stopping before the sign or the first digit. Going in that direction means an inserted comma only shifts characters already dealt with. Take "1234567": the view gets "1234567" under the present code. With the grouping, end is 7, so commas go in at positions 4 and then 1, giving "1,234,567". For "-128" the end is 4 and the first candidate position is 1, which equals start, so the condition fails and no comma lands after the minus sign. "-1280" gets one at position 2 and reads "-1,280".

The existing test for this screen starts it with "128". There the first candidate position is 0, the loop never runs, and the text is still "128". What does change is any numeric balance of a thousand or more, so code that reads the text back out of the view and expects bare digits would notice. I think that is unlikely, but it is worth checking for.

Tests should pin "12800" to "12,800", "12800.50" to "12,800.50" so the trailing zero is held, and "-128" as unchanged, since the sign is where an off-by-one would show. "999" and "1000" cover the threshold. A non-numeric string and an absent extra should give what they give now. The two comments that describe the balance as passed through verbatim also need rewording, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an integral balance that the caller passes in, and handles the back button and a few
  * placeholder actions. onCreate binds the layout before initViews reads the "jifen" string extra
- * into the balance text. Tapping recharge or details only shows a toast saying the feature is not
- * available. Home and message taps are accepted but do nothing.
+ * into the balance text, grouping the digits of a plain number in threes. Tapping recharge or
+ * details only shows a toast saying the feature is not available. Home and message taps are
+ * accepted but do nothing.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +26,11 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 
 public class MyIntegralActivity extends BaseActivity {
+
+    /** Optional minus sign, whole part without leading zeros, optional fraction. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
 
     @BindView(R.id.back_relativelayout)
@@ -49,10 +57,30 @@
     private void initViews() {
         titleTextview.setText(getString(R.string.mine_integral));
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.modify_personal_data));
-        // The extra is shown exactly as passed. If it is absent, getStringExtra returns null and
-        // the text view ends up empty.
+        // Only digit grouping is added to the extra. If it is absent, getStringExtra returns null
+        // and the text view ends up empty.
         String jifen = getIntent().getStringExtra("jifen");
-        integralTextview.setText(jifen);
+        integralTextview.setText(groupDigits(jifen));
+    }
+
+    /**
+     * Groups the whole part of a plain number in threes, so "12800.50" reads "12,800.50".
+     * Works on the text instead of a parsed number, so every digit passed in is still shown.
+     * Anything else, null included, comes back unchanged.
+     */
+    private static String groupDigits(String jifen) {
+        if (jifen == null || !PLAIN_NUMBER.matcher(jifen).matches()) {
+            return jifen;
+        }
+        int start = jifen.startsWith("-") ? 1 : 0;
+        int point = jifen.indexOf('.');
+        int end = point < 0 ? jifen.length() : point;
+        StringBuilder grouped = new StringBuilder(jifen);
+        // Right to left, so an insertion never shifts the positions still to come.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
 
